The test helpers can only play a user who says yes to every permission a screen asks for. Nothing lets a test refuse the request, or allow only part of it, such as keeping approximate location while turning down precise location. As a result, the screens' refusal and partial-grant paths cannot be driven the way the system would drive them. I want helpers that answer the last request by refusing it outright, or by allowing only the named permissions and refusing the rest. The app's view of what is held must match the answer given. Granting everything must behave as it does today.

Today `grantLastRequest` reads the screen's last permission request from Robolectric's `ShadowActivity`. It grants every requested permission on the shadow application, builds an `int[]` left at zero (which is `PERMISSION_GRANTED`), and calls `onRequestPermissionsResult` with the request's code. It returns that code, so tests can assert which request was answered. `RequestStartTest` expects 2 and `HistoryTest` expects 1001. That is the only answer a test can give.

A real user can also press "deny", and on newer systems can pick approximate over precise location from a single dialog that asks for both. The app's screens probably have code for those answers, such as falling back, showing a notice, or asking again. No test can reach that code through this support class. A test would have to copy the shadow calls by hand and keep them consistent with the result array. The support class exists to run screens "as the system would", so the answer belongs here.

I want one general helper that answers the last request. It takes the permissions the user allows, as varargs. For each requested permission, it reports `PERMISSION_GRANTED` if that permission is in the allowed list and `PERMISSION_DENIED` otherwise. It also brings the application's permission state in line with that answer. `grantLastRequest` then becomes a call that allows everything that was asked for. A new `denyLastRequest` allows nothing. Keeping a single path means the result array and the shadow's permission state cannot disagree between the three entry points.

Syncing the permission state matters for refusals, not only for grants. `HistoryTest` grants `ACCESS_FINE_LOCATION` on the shadow application up front, so other tests may start with a permission already held. If a refusal only wrote `PERMISSION_DENIED` into the result array, a screen that rechecks with `checkSelfPermission` afterwards would still see it as granted. So refused permissions are passed to `denyPermissions` on the shadow application, and allowed ones to `grantPermissions`. If nothing is refused, the call gets an empty array, which should be a no-op.

I considered a boolean "grant or deny everything" parameter on `grantLastRequest`. It cannot express the mixed case, and it would turn the existing one-argument call into something less readable. Varargs of allowed permissions covers all three cases. The two named wrappers keep the common cases obvious at the call site.

Example: a screen asks for fine and coarse location, in that order. `grantLastRequest` still grants both, passes results {0, 0}, and returns the request code, exactly as now. `answerLastRequest(screen, ACCESS_COARSE_LOCATION)` grants coarse, denies fine, and passes {-1, 0}, since `PERMISSION_DENIED` is -1. `denyLastRequest` denies both and passes {-1, -1}. Permissions named in the allowed list that were never requested are ignored, because only the requested array is walked.

The result array keeps the order of `requestedPermissions`, as the platform does. Membership uses `List.contains` over `Arrays.asList`, which is enough for the two or three permissions a request usually carries. That needs `ArrayList`, `Arrays` and `List` imported. `PackageManager` is already imported for `ACTION_REQUEST_PERMISSIONS`, so its two constants come for free. Granting one permission at a time, instead of the whole array at once, leaves the same set granted.

If a screen never asked for anything, `getLastRequestedPermission` returns null and the helpers fail with a null pointer, as `grantLastRequest` already does. I leave that as it is. A test for the new helpers should refuse location on a screen that asks for it, check that `checkSelfPermission` reports denied afterwards, and check that the screen takes its refusal path. A second case should allow only coarse location out of a fine-plus-coarse request. The existing assertions on the returned request codes must keep passing unchanged.

@@ -12,6 +12,9 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -64,10 +67,36 @@
 
     /** The user grants what the screen last asked for, and the system hands it back; returns the request code. */
     protected static int grantLastRequest(Activity screen) {
+        return answerLastRequest(screen, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The user refuses all the screen last asked for, and the system hands that back; returns the request code. */
+    protected static int denyLastRequest(Activity screen) {
+        return answerLastRequest(screen);
+    }
+
+    /**
+     * The user allows only the given permissions of those the screen last asked for and refuses the rest
+     * (as when precise location is turned down but approximate kept); returns the request code.
+     */
+    protected static int answerLastRequest(Activity screen, String... allowed) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        List<String> allow = Arrays.asList(allowed);
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // a refusal also takes back what the test may have granted beforehand
+        shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked.requestCode;
     }
 
